The datetime editor can report the display format of the wrong variable. With two editors open on variables from different workspaces, the older one looks its format up in the workspace of the newer one. An editor opened on something like `s(2).t` asks about `s` rather than the datetime inside it. In both cases the format control can show a wrong format or none at all. Each opened datetime editor should report the format of exactly the variable it shows, ignoring only a trailing selection index. Existing ways of constructing the editor, including by subclasses, must keep working.

The job of `getFormat` is to tell the format toolset which display format the open datetime variable has. It takes the variable expression from `getVariableIdentifier()`, cuts it down to a name, and passes that name to a data proxy. So the answer depends on two things: which proxy is asked, and which name it is given. Both can be wrong today, and in either case the editor ends up describing a variable other than the one on screen.

The proxy problem comes from `sDataProxy` being static. Every public `createProvider` call overwrites it with a new `CategoricalVariableProxy` built from `wsVar.getWorkspaceID()`, and the field's own comment says every provider queries the proxy made by the most recent call. The table model does not suffer from this, because it receives the proxy as a constructor argument. Only the format lookup goes back to the shared field.

Take an editor opened on `t` in workspace A, followed by one opened on `u` in workspace B. When the first editor is asked for its format, the present lines send `"t"` to the proxy for B. If B has no `t`, the lookup probably fails, and the catch turns that into null, which the toolset treats as no format. If B does have a `t`, the user may see that variable's format instead. With the proxy held per provider, the same call sends `"t"` to the proxy for A, whatever has been opened since.

The name problem is in the stripping. The code takes `variable.indexOf('(')` and cuts there when the position is above zero. That is right for `"t(1:3,:)"`, where the first parenthesis opens the selection index and the result is `"t"`. It is wrong as soon as a parenthesis is part of the path to the variable. For `"s(2).t"` the first one is at position 1, so the proxy is asked about `"s"`, which is a struct array and has no datetime format to give.

Under the new lines, `"s(2).t"` does not end in a closing parenthesis, so it goes to the proxy whole. `"s(2).t(1:3,:)"`, which is also cut to `"s"` at present, becomes `"s(2).t"`. The plain cases do not move: `"t"` stays `"t"`, `"t(1:3,:)"` still becomes `"t"`, and `"s.t(1:3,:)"` still becomes `"s.t"`. The rule is that only the index at the very end is a selection, and everything before it is needed to find the variable.

The tempting small fix is to swap `indexOf` for `lastIndexOf`, but that breaks on nested indexing. For `"t(idx(2),:)"` the last opening parenthesis belongs to `idx`, so the result would be `"t(idx"`, which is worse than what happens now. I walk back from the final closing parenthesis and keep a depth count until its partner turns up, which gives `"t"`. The walk does not understand quoted text, so a parenthesis inside a string index could mislead it; I accept that, since selection indices here are numeric ranges as far as the existing example suggests.

The loop stops before position 0, because the present code deliberately keeps a parenthesis that starts the expression. An input such as `"(a)"` therefore still comes back unchanged, and so does one whose closing parenthesis has no partner. Stripping still happens inside the `try`, so a null expression continues to end in the catch and return null rather than throw. The cast to `String` stays there as well, so a result of another type still gives null.

For the proxy, the clean solution would be to drop the static field and require every provider to bring its own. I don't want to do that, because the three-argument constructor is public and `DurationEditorProvider` and `CalendarDurationEditorProvider` both extend this class. They probably reach that constructor from their own factories, and today a provider built that way gets whatever proxy the last datetime editor left behind. Taking it away could turn a format they currently show into null.

So the three-argument constructor stays and passes null for the proxy, and a provider without one falls back to `sDataProxy` when asked. That is the present behaviour, read at call time just as it is now. A protected constructor takes the proxy as a fourth argument, which gives subclasses a way to hand over the right one later without touching this class again. Whether the duration editors should do so straight away still has to be checked in their own code; their name handling improves in any case if they inherit `getFormat`.

Another route would be to build a fresh proxy inside `getFormat` from the variable identifier. I can only rely on `getVariable()` being there, and the workspace is already known at the moment the editor is created, so carrying the proxy along from the factory is simpler. It also means the table model and the format lookup share one object, which rules out their disagreeing about the workspace.

In the public factory I keep the new proxy in a local variable and pass that to both the model and the provider, instead of reading the static field back. The private `createProvider` overload already names the panel and builds the provider with the same two statements as the public one, so it is the natural place to accept the proxy, and the public factory can finish by calling it. The panel is still named `"DatetimePanel"` before the provider is constructed. The registry calls `createProvider(ws)` with a single argument, and that signature does not change.

Several comments stop being true and have to follow. The opening comment says a static proxy is what `getFormat` queries, and the field's comment says all providers share it. Both need to describe the new split: a provider's own proxy first, the shared one only where none was given. The private factory's comment should mention the proxy it now receives, and the note about a parenthesis at position 0 belongs with the code that does the stripping.

A test should create two providers for variables of the same name and different formats in two workspaces, then ask the first for its format after the second exists. It should also pin the names that reach the proxy: `"t"` for `"t(1:3,:)"` and for `"t(idx(2),:)"`, `"s(2).t"` both with and without a trailing index, and `"(a)"` untouched. One more case should build a provider through the three-argument constructor and confirm that it still uses the proxy from the latest public factory call. What I would verify against a live session is that the proxy resolves a path like `"s(2).t"`; if it fails there, `getFormat` returns null, which leaves the format button disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves a spreadsheet editor for datetime workspace variables. The public
- * createProvider wires a datetime table model, a table and a named panel, and stores a static data
- * proxy that getFormat later queries. Selection models and the selection's creation options come
- * from the table, while transposing and format changes are sent to the model.
+ * createProvider wires a datetime table model, a table and a named panel, and hands the provider a
+ * data proxy for the variable's workspace, which getFormat later queries. Selection models and the
+ * selection's creation options come from the table, while transposing and format changes are sent
+ * to the model.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -17,40 +18,63 @@
 
 /**
  * Provide content and functions to the SJV's adapter for MCOS Datetime
+ * <p>
+ * A provider built with a data proxy reports the format of the very variable it was opened on: it
+ * looks in that variable's workspace and leaves out only a selection index at the end of the name.
  */
 public class DatetimeEditorProvider
     extends TabularObjectEditorProvider
     implements ISpreadsheetSelectionController, ITransposeProvider, VariableFormatSpecifier {
 
     /**
-     * Set by each public createProvider call and read by getFormat; because it is static, every
-     * provider queries the proxy made by the most recent call.
+     * The proxy made by the most recent public createProvider call. Only providers built without a
+     * proxy of their own query it.
      */
     private static VarEditorDataProxy sDataProxy;
+
+    /**
+     * The proxy for the workspace of this provider's variable, or null if none was given.
+     */
+    private final VarEditorDataProxy fFormatProxy;
     
+    /**
+     * Builds a provider without a proxy of its own; getFormat then queries the one made by the most
+     * recent public createProvider call.
+     */
     public DatetimeEditorProvider(TabularObjectTableModel model, DatetimeTable table, AbstractTypedEditor editorPanel) {
+        this(model, table, editorPanel, null);
+    }
+
+    /**
+     * Builds a provider whose getFormat queries the given proxy, whatever is opened later.
+     */
+    protected DatetimeEditorProvider(TabularObjectTableModel model, DatetimeTable table, AbstractTypedEditor editorPanel,
+                                     VarEditorDataProxy formatProxy) {
         super(model, table, editorPanel);
+        fFormatProxy = formatProxy;
     }
 
     public static DatetimeEditorProvider createProvider(WorkspaceVariable wsVar) {
 
         // Use Categorical's data proxy
-        sDataProxy = new CategoricalVariableProxy(wsVar.getWorkspaceID());
+        VarEditorDataProxy dataProxy = new CategoricalVariableProxy(wsVar.getWorkspaceID());
+        // Still shared for providers that are built without a proxy
+        sDataProxy = dataProxy;
         
-        DatetimeDurationTableModel model = new DatetimeDurationTableModel(wsVar, sDataProxy, DatetimeArray.class, "datetime");
+        DatetimeDurationTableModel model = new DatetimeDurationTableModel(wsVar, dataProxy, DatetimeArray.class, "datetime");
 
         DatetimeTable table = new DatetimeTable(model);
-        AbstractTypedEditor editorPanel = new CommonVariablePanel(table);
-        editorPanel.setName("DatetimePanel");
-        return new DatetimeEditorProvider(model, table, editorPanel);
+        return createProvider(model, table, new CommonVariablePanel(table), dataProxy);
     }
 
     /**
-     * Reuses parts that are already built and leaves the shared proxy unchanged.
+     * Reuses parts that are already built, gives the provider the proxy to read its format through,
+     * and leaves the shared proxy unchanged.
      */
-    private static DatetimeEditorProvider createProvider(DatetimeDurationTableModel model, DatetimeTable table, AbstractTypedEditor editorPanel) {
+    private static DatetimeEditorProvider createProvider(DatetimeDurationTableModel model, DatetimeTable table,
+                                                         AbstractTypedEditor editorPanel, VarEditorDataProxy dataProxy) {
         editorPanel.setName("DatetimePanel");
-        return new DatetimeEditorProvider(model, table, editorPanel);
+        return new DatetimeEditorProvider(model, table, editorPanel, dataProxy);
     }
     
     @Override
@@ -105,19 +129,37 @@
         fModel.setVariableFormat(formatSpec);
     }
 
+    /**
+     * Strips the index at the end of a variable expression, and only that one. For example,
+     * "t(1:3,:)" becomes "t" and "s(2).t(1:3,:)" becomes "s(2).t", while "s(2).t" is returned as it
+     * is, because its index is part of the path to the variable.
+     */
+    private static String stripSelectionIndex(String variable) {
+        if (!variable.endsWith(")")) {
+            return variable;
+        }
+        // Walks back to the '(' that matches the last ')', so "t(idx(2),:)" becomes "t". A '(' at
+        // position 0 is kept because i must be above zero.
+        int depth = 0;
+        for (int i = variable.length() - 1; i > 0; i--) {
+            char c = variable.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(' && --depth == 0) {
+                return variable.substring(0, i);
+            }
+        }
+        return variable;
+    }
+
     @Override
     public String getFormat(String variableName) {
         try {
-            String variable = getVariableIdentifier().getVariable();
-            // Strips any index suffix so the proxy gets the bare name; for example, "t(1:3,:)"
-            // becomes "t". A '(' at position 0 is kept because i must be above zero.
-            int i = variable.indexOf('(');
-            if (i > 0) {
-                variable = variable.substring(0, i);
-            }
+            String variable = stripSelectionIndex(getVariableIdentifier().getVariable());
+            VarEditorDataProxy proxy = fFormatProxy != null ? fFormatProxy : sDataProxy;
             // Any failure, including a result that is not a String, returns null, which the format
             // toolset treats as no format and uses to disable its button.
-            return (String) sDataProxy.getColumnNamesAndMetaData(variable);    
+            return (String) proxy.getColumnNamesAndMetaData(variable);
         } catch (Exception x) {
             return null;
         }
